The play-services tests leave several paths unchecked. The proxy-retention writer is only ever tested with retention turned on, so nobody would notice if turning it off wrote nothing or failed to replace a stored true. Only the fully populated sign-in request goes through a parcel round trip, at a single priority; a request whose passkey options were filled in with disabled defaults never gets written and read back. The launcher is checked with just one intent. These cases should be covered so that regressions in them are caught.

Right now the retention test records a failed task first and then a successful one, both built with `new ProxyRetentionWriter(app, true)`. It proves the key is absent after the failure and true after the success. The boolean passed to the writer is probably the value it stores, but the suite never passes false. A writer that ignores its flag, or one that only ever writes true, would pass unchanged.

I add a second retention test. It first stores true through a succeeded task, exactly as the existing test does. It then runs a second succeeded task whose writer is built with false. Because the stored value is read with a default, the check has to be careful. With a default of true, a missing key would look the same as a stored true. With a default of false, a missing key would look the same as a stored false. So I assert `contains("proxy_retention")` and then read with the default true, expecting false. With today's `(app, true)` writer alone, `getBoolean("proxy_retention", true)` returns true. After the false writer runs, the same read should return false, and that only happens if the key was really overwritten. The new method carries the same `@SuppressWarnings("unchecked")` as its sibling, since it hands the writer to `addOnSuccessListener` in the same way.

The parcel test is where most of the work goes. Its body does several jobs inline. It writes the request and appends a trailing 42. It checks that the low 16 bits of the first int equal 0x4F45. It rewinds, reads through `RequestParcel.CREATOR`, and confirms the next int is 42. Only one request, `request(2)`, ever goes through that sequence. I want two more requests to go through it, so I move the sequence into a private static `roundTrip` helper that returns the received object. Every check stays in the helper: the header assertion, the creator read and the trailing-marker assertion. The existing test keeps its two assertions, that the received request equals the one sent and that `received.priority` is 2. The only difference is that the marker assertion now runs before the equality check instead of after it. Both still run, and neither is loosened.

I chose a helper over copying the body three times. The header and marker checks are the part most likely to change if the parcel layout ever shifts, and three copies would drift apart. I also chose it over a parameterised runner, which would be heavy for three cases and foreign to this class.

The first new round trip sends `request(3)`. The helper `request` varies only the priority, so this is the cheapest way to show the creator reads the priority from the parcel. A creator that dropped it to some fixed value would fail here. I assert that the received request equals a fresh `request(3)`, that its priority is 3, and that it differs from `request(2)`. The last assertion mirrors the `assertNotEquals(request(2), request(3))` already in the equality test, but here it applies to a decoded object.

The second new round trip sends the defaulted request: `new RequestParcel(passwords, idTokens, "sess", true, 2, null, null, false)`. The existing defaults test shows the constructor replaces the two null option arguments. The passkey options become `new PasskeysRequestOptions(false, null, null)` and the passkey-JSON options become `new PasskeyJsonRequestOptions(false, null)`. Those disabled options carry null fields, and null fields are the usual place for a writer or reader to go wrong. So I assert the received request equals the sent one. I also assert its two option fields equal the same disabled defaults, so a failure shows which part broke. Because the header and marker checks live in the helper, this request also has to carry the 0x4F45 header and must not read past its own end.

The launcher test only ever dispatches one intent, "com.example.RESOLVE". `Intent` does not override equals, so the existing `assertEquals(List.of(List.of(2, intent)), dispatched)` is already an identity check on that one object. What it cannot show is that the action hands over its own intent rather than some shared or stale one. I add a test with two actions, holding "com.example.RESOLVE" and "com.example.OTHER", launched in the opposite order. The dispatcher records only the started intent. I then use `assertSame`, which is imported but unused so far, to check that entry 0 is the second intent and entry 1 is the first. The code 2 is already pinned by the existing test, so I do not repeat it.

I leave the null-intent case as it is. The existing test already shows that a null intent dispatches nothing. I also do not vary the other constructor arguments of `RequestParcel`. Nothing in this class shows whether the session string or the trailing boolean take part in equality, and a test built on a guess would be fragile.

The file's opening comment says the request tests write the populated request into a parcel and read it back. That stays true, but it would no longer describe the whole of the parcel coverage. I extend it to say that the defaulted request and one at another priority make the same round trip through `roundTrip`, which also checks the header and the trailing marker. No production code changes and no existing assertion is dropped. The suite grows by four tests: the retention overwrite, the two extra round trips and the two-intent launch.

@@ -3,7 +3,8 @@
  * listener has run or been skipped by the time the next line reads preferences. The request tests
  * build a fully populated RequestParcel through request, which varies only the priority. They
  * compare it against copies and against a request with defaulted parts, then write it into a
- * Parcel and read it back.
+ * Parcel and read it back. A request with defaulted parts and one with another priority make the
+ * same round trip through roundTrip, which also checks the header and the trailing marker.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
         assertTrue(UpdatesUtils.preferences(app).getBoolean("proxy_retention", false));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void proxyRetentionFalseReplacesAnEarlierTrue() {
+        Tasks.forResult(null).addOnSuccessListener(new ProxyRetentionWriter(app, true));
+        assertTrue(UpdatesUtils.preferences(app).getBoolean("proxy_retention", false));
+        // A later success with retention off overwrites the stored true. A default of true would
+        // hide a missing key, so the key's presence is checked first.
+        Tasks.forResult(null).addOnSuccessListener(new ProxyRetentionWriter(app, false));
+        assertTrue(UpdatesUtils.preferences(app).contains("proxy_retention"));
+        assertFalse(UpdatesUtils.preferences(app).getBoolean("proxy_retention", true));
+    }
+
     /**
      * Each call builds new option objects, so equal requests must compare their options by value.
      */
@@ -79,8 +92,36 @@
 
     @Test
     public void requestSurvivesAParcelRoundTrip() {
+        RequestParcel sent = request(2);
+        RequestParcel received = roundTrip(sent);
+        assertEquals(sent, received);
+        assertEquals(2, received.priority);
+    }
+
+    @Test
+    public void anotherPrioritySurvivesAParcelRoundTrip() {
+        RequestParcel received = roundTrip(request(3));
+        assertEquals(request(3), received);
+        assertEquals(3, received.priority);
+        assertNotEquals(request(2), received);
+    }
+
+    @Test
+    public void defaultedRequestSurvivesAParcelRoundTrip() {
+        RequestParcel sent = new RequestParcel(passwords, idTokens, "sess", true, 2, null, null, false);
+        RequestParcel received = roundTrip(sent);
+        assertEquals(sent, received);
+        // The disabled defaults with null fields must come back as the same disabled defaults.
+        assertEquals(new PasskeysRequestOptions(false, null, null), received.passkeysOptions);
+        assertEquals(new PasskeyJsonRequestOptions(false, null), received.passkeyJsonOptions);
+    }
+
+    /**
+     * Writes the request followed by a marker int, checks the header, reads the request back
+     * through the creator and checks that the marker is the next int left in the parcel.
+     */
+    private static RequestParcel roundTrip(RequestParcel sent) {
         Parcel parcel = Parcel.obtain();
-        RequestParcel sent = request(2);
         sent.writeToParcel(parcel, 0);
         parcel.writeInt(42); // what follows the object must stay unread
         parcel.setDataPosition(0);
@@ -89,11 +130,10 @@
         assertEquals(0x4F45, parcel.readInt() & 0xFFFF);
         parcel.setDataPosition(0);
         RequestParcel received = RequestParcel.CREATOR.createFromParcel(parcel);
-        assertEquals(sent, received);
-        assertEquals(2, received.priority);
         // The creator stops at the end of the object, so the trailing 42 is the next int read.
         assertEquals(42, parcel.readInt());
         parcel.recycle();
+        return received;
     }
 
     @Test
@@ -106,4 +146,17 @@
         new IntentLaunchAction(null, (code, started) -> dispatched.add(List.of(code))).launch();
         assertEquals(List.of(List.of(2, intent)), dispatched);
     }
+
+    @Test
+    public void eachActionDispatchesItsOwnIntent() {
+        List<Object> dispatched = new ArrayList<>();
+        Intent first = new Intent("com.example.RESOLVE");
+        Intent second = new Intent("com.example.OTHER");
+        // Launched in reverse order, so each entry must be the very intent its action was built with.
+        new IntentLaunchAction(second, (code, started) -> dispatched.add(started)).launch();
+        new IntentLaunchAction(first, (code, started) -> dispatched.add(started)).launch();
+        assertEquals(2, dispatched.size());
+        assertSame(second, dispatched.get(0));
+        assertSame(first, dispatched.get(1));
+    }
 }
